Row binding in the shared adapter holder does more work than it needs to on every scroll. An id that is not in the row's layout is searched for in the whole item view each time it is asked for. The holder's text setter also pushes an unchanged string into the TextView, which triggers needless layout work. Repeated binds should skip both.

The holder keeps child views in a SparseArray keyed by id, but its private findViewById treats a stored null the same as no entry. When an id does not occur in the row's layout, itemView.findViewById walks the whole item tree, returns null, and the null is stored. On the next call mViews.get again gives null, so the walk runs again. The existing comment says as much. Bind code runs for every row that scrolls into view, so a row type that asks for an optional child it does not contain pays for a full tree search on every bind. The fix is to tell a cached miss apart from a key that was never looked up. SparseArray.indexOfKey does this: it returns a non-negative index once the id has been stored, even when the stored value is null, and valueAt then reads the entry directly. I prefer this to inventing a sentinel View object, which would need its own allocation and an extra check wherever the value is cast.

For example, take an id that is missing from the layout and is requested five times in one bind. Today that costs five tree walks, each returning null. With the change it costs one walk, and the other four calls return null from the cache. A present id behaves as before: one walk, then cached hits. The one case that changes is a view added to itemView after its id has already been looked up and missed. That view would no longer be found. The rows here appear to be inflated once from a fixed layout, so this is probably not relied on, but the comment has to state that misses are cached now.

The second cost is in setText. Binding the same data again, for instance after notifyDataSetChanged, calls TextView.setText with an identical string. That still requests a layout pass and an invalidate. I skip the call when the TextView's current text is a plain String equal to the new one. Restricting the check to String matters. A TextView set with ordinary text in normal buffer mode holds a String, so the common case is covered. Spanned or Editable content, such as an EditText, is always replaced as before, so spans and cursor resets still happen. A null argument falls through to the existing setText call, and a wrong view type still throws ClassCastException at the same assignment.

Example: setText(id, "Hello") on a TextView already showing "Hello" currently calls setText and schedules layout. With the change it returns the holder at once. With "World" it sets the text as before. The adapters I know of mostly call getTextView(...).setText directly, so the skip only helps callers that use the holder's own setter. That is expected, and nothing else needs to change.

A test should check three things. A missing id triggers a single lookup across repeated getView calls. A present id still returns the same view instance. setText with an equal String leaves the TextView untouched, while differing text, null, and Spannable current text are still applied.

@@ -38,10 +38,13 @@
     }
 
     private <T extends View> T findViewById(int viewId) {
-        // A cached null counts as a miss, so an id absent from the layout is searched again on
-        // every call.
-        View view = mViews.get(viewId);//判断map中是否有相应的view
-        if (view == null) {
+        // Lookups are cached by id, including misses: an id absent from the layout is stored as
+        // null once, so later calls return null without searching the view tree again.
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);//map中已有相应的view（可能为null）
+        } else {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -114,6 +117,13 @@
     public RecyclerViewHolder setText(int viewId, String text) {
         // The id must belong to a TextView, or this assignment throws ClassCastException.
         TextView view = findViewById(viewId);
+        // Rebinding a row often sets the same string again; skip setText then, since it would
+        // request a layout pass for no visible change. Only plain String content is compared,
+        // so styled or editable text is always replaced.
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return this;
+        }
         view.setText(text);
         return this;
     }
